The result screen counts the mark, the performance percent and the per-question speed up one step at a time, every 60 ms. A result of 100% takes about six seconds to finish, and a slow per-question speed takes even longer. Users who just want their numbers have to wait. Tapping one of these counters should jump all three, with their bars, straight to their final values. The usual ending should still follow, including the celebration for high scores.

Each counter is a Timer that posts its work through runOnUiThread. On every tick it shows the current *run value, animates its bar toward it and increments it by one. It cancels itself once the value passes its *max target. Because the step is fixed at one, the length of the animation grows with the target. A mark of 40 needs 41 ticks, and a performance of 100 needs 101 ticks, about six seconds at PROGRESS_RUNSPEED. The speed counter's target is seconds per question, which can easily be larger still. Nothing lets the user cut this short.

The counters only compare the *run fields against the *max fields, and those fields are touched only on the UI thread. So skipping needs no new Timer logic. A click handler also runs on the UI thread. If it moves each *run field forward to its *max, the next tick of each timer shows the final value and animates the bar there. The tick after that takes the normal stop branch. For the mark counter, that stop branch is also where the celebration fires when the performance is above 79. A skip therefore still ends with the clap and the stars for a high score, and no duplicate path is needed. I prefer this to cancelling the timers from the handler. Cancelling would mean keeping the Timer references in fields and repeating the final setText, the bar update and the celebration check outside the tick code. I also prefer it to raising the step size, which would change the normal animation everyone sees.

The handler only moves values forward (run < max). Tapping after a counter has finished is then harmless, because those timers are already cancelled and their run fields sit one past the target. A tap before the delayed Runnable starts also does nothing, since every target is still 0 and every run field is 0. The counters then count up from zero as usual. The performance target is a float and the counter is an int, so the handler jumps to (int) tperformancemax. For 70.5 the counter shows "70%". Then 71 exceeds 70.5 and the timer cancels, exactly as the unskipped path ends. I attach one shared listener to the three counter text views rather than to the scroll view, because the scroll view consumes its own touches for scrolling. The field comment that says the *run fields are never reset needs rewording, since they can now also jump forward.

Take a mark of 40 out of 50, a performance of 80.0 and a speed of 12. If the user taps while the mark shows "05", the next tick shows "40", "80%" and "12s", and each bar heads for its target. The following tick cancels all three timers and starts the celebration. Without the tap, the mark would need 35 more ticks, about 2.1 seconds, and the performance about 4.5 seconds. A test should pin down three things. A tap mid-count ends every counter on its exact target. A tap after completion changes nothing. A skipped high score still triggers the celebration.

@@ -66,8 +66,8 @@
     private AdapterMockTestAnswer adapterMocktestAnswer;
     /**
      * Each *max field is the target a counter animation stops at, and each *run field is the value
-     * currently shown. The *run fields start at 0 and are never reset here, so each counter counts
-     * up from zero once.
+     * currently shown. The *run fields start at 0 and only move forward: each tick adds one, and
+     * tapping a counter jumps them to their targets. So each counter counts up from zero once.
      */
     private int tmarkmax = 0, tmarkrun = 0, tperformancerun = 0, tspeerun = 0, tspeerunpro = 0, tspeedmax = 0;
     MediaPlayer mp; // audio
@@ -213,6 +213,35 @@
                 });
             }
         });
+
+        // Tapping any counter skips the count-up of all three
+        View.OnClickListener skipCounters = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip_counter_animation();
+            }
+        };
+        act_mt_result_totalmark.setOnClickListener(skipCounters);
+        act_mt_result_performance.setOnClickListener(skipCounters);
+        act_mt_result_questionspeed.setOnClickListener(skipCounters);
+    }
+
+    /**
+     * Moves each counter that is still running straight to its target. The next tick shows the
+     * final value and moves the bar there, and the tick after that stops the timer as usual, so
+     * the celebration still follows a high score. Values are only moved forward, so a tap before
+     * the counters start or after they finish changes nothing.
+     */
+    private void skip_counter_animation() {
+        if (tmarkrun < tmarkmax) {
+            tmarkrun = tmarkmax;
+        }
+        if (tperformancerun < (int) tperformancemax) {
+            tperformancerun = (int) tperformancemax;
+        }
+        if (tspeerun < tspeedmax) {
+            tspeerun = tspeedmax;
+        }
     }
 
     /**
